When the server accepts a group invitation with a 2xx status but sends a blank body, the request always comes back as an error, so a successful join looks like a failure. Callers should be able to say what successful result to use then; without that, behaviour stays as it is.

Today a successful response whose text is blank makes parsed null, and the null branch turns that into ApiResult.Err("服务器返回空响应"). For a read that is fair, since there is nothing to show. For accepting an invitation it misleads: a 2xx means the server has taken the request, yet the caller gets the same kind of result as for a real failure. The user is then probably told that joining failed and tries again on an invitation that is already used.

This function cannot decide by itself what a GroupInviteAcceptOut without server data should contain, and I don't want to guess at its fields here. The caller probably knows more, for instance which invitation was being accepted. So I let the caller pass an optional emptyBodyResult, null by default, which takes the place of the hard-coded null in the blank case. The when over parsed then needs no new branch: a supplied value goes out through Ok, and null still reaches the existing Err. Turning every blank 2xx into Ok would be simpler to call, but it would need an invented value and would change the outcome for callers that rely on the error.

Take a 204 with an empty body. Under the present lines it gives Err("服务器返回空响应"), whatever the caller wants. Under the new ones it gives Ok(fallback) when emptyBodyResult is fallback, and the same Err when the argument is left out. A 200 whose body is only spaces goes the same way, because the check is isBlank. A 200 with JSON text is still decoded, and the fallback is ignored even if one was given.

The parameter goes last with a default, so existing calls compile unchanged. P8SuperApi.acceptGroupInvitation probably has to forward a value before the UI benefits, which is separate work. The two comments that promise Err for a blank body need the new condition. Tests should pin down a blank 2xx with and without the fallback, and a non-blank 2xx with a fallback that must not win over the decoded body.

@@ -14,6 +14,10 @@
 /**
  * P8SuperApi.acceptGroupInvitation 的请求实现：按 method 构造请求、附带 token，
  * 并把响应或异常映射为 ApiResult。
+ *
+ * @param emptyBodyResult 服务器以 2xx 接受邀请但响应体为空白时，作为 ApiResult.Ok 返回的结果；
+ * 为 null（默认）时，空白响应体仍返回 ApiResult.Err。
+ * 响应体非空白时始终以解码结果为准，忽略此参数。
  */
 internal suspend fun acceptGroupInvitationRequest(
     path: String,
@@ -21,6 +25,7 @@
     body: String?,
     token: String?,
     unauthorizedIsSignal: Boolean,
+    emptyBodyResult: GroupInviteAcceptOut? = null,
 ): ApiResult<GroupInviteAcceptOut> {
     val builder = Request.Builder()
         .url("${P8SuperApi.base}$path")
@@ -53,12 +58,13 @@
                         @Suppress("UNCHECKED_CAST")
                         ApiResult.Ok(Unit as GroupInviteAcceptOut)
                     } else {
-                        // A 2xx response with a blank body yields Err, not Ok.
-                        val parsed = if (text.isBlank()) null
+                        // A 2xx response with a blank body yields the caller's emptyBodyResult as
+                        // Ok, or Err when the caller gave none.
+                        val parsed = if (text.isBlank()) emptyBodyResult
                             else P8SuperApi.json.decodeFromString<GroupInviteAcceptOut>(text)
                         when (parsed) {
-                            // For example, a 204 with no body returns Err 服务器返回空响应 even though the
-                            // status was successful.
+                            // For example, a 204 with no body and no emptyBodyResult returns Err
+                            // 服务器返回空响应 even though the status was successful.
                             null -> ApiResult.Err("服务器返回空响应")
                             else -> ApiResult.Ok(parsed)
                         }
